When a relationship notification is asked for its status field, the target status must be the number of a dictionary entry that exists. Any other text, an unknown number or no status at all raises an unchecked exception, and the recipient probably loses the whole message over one field. A failure notice should still go out. Show the status name when there is one, ignoring blanks around the number. Otherwise show the status as it was given, without surrounding blanks, or an empty value if none was given. Statuses that resolve today must read as before.

The weak point is the branch for attribute 12867 in createCustomField. It passes toStatus straight to Integer.parseInt, hands the number to ADictionary.getInstance().getNodeByID, and calls getNodeName on whatever comes back. Every step assumes that the one before it succeeded. The comment above the code even states the first consequence: a non-numeric value throws NumberFormatException.

There are three ways to get there. Text such as "Rejected" fails in parseInt. A status that was never set is null, and parseInt answers null with the same NumberFormatException. A well-formed number that the dictionary does not hold probably gives a null node, and the getNodeName call then ends in a NullPointerException. None of these is a CMAppException, which is the only failure that createCustomField declares, so a caller prepared for the declared exception is still caught out.

The cost is out of proportion to the fault. The class comment says getNotifyFields returns one field per class attribute followed by one per custom attribute from createCustomField. An exception while building one custom field therefore most likely means that no array is returned at all, and the relationship number, the class name and everything else go down with the status. For a class called RelationshipsFailMsg that is the wrong trade, since its message matters most when something has already gone wrong, and an odd status value is quite likely at that moment.

What I want is a status field that always has a value. If toStatus parses and the dictionary knows the node, the value is the node name, exactly as now. If not, the value is the status text itself. A reader who sees "Rejected" or "99999" still learns which status was asked for, and whoever maintains the system gets the very value that could not be resolved. An empty field would hide that, so I keep empty for the single case where no status was given.

I considered reusing the placeholder that createCustomField yields for attribute IDs it does not know. The method comment describes that text as the answer to an unknown attribute, though, and here the attribute is known and only its value is odd. Mixing the two would mislead the reader. Wrapping the problem in a CMAppException would be tidier for callers but would still sacrifice the whole message, so it does not solve anything either.

I also decide against a broad catch around the whole branch. It would swallow real dictionary faults together with bad input. Only the conversion to a number sits inside a try, and only NumberFormatException is caught. If the dictionary itself throws, that still reaches the caller as it does today. Whether getNodeByID returns null or throws for an unknown ID has to be checked; I handle the null result, which is the case the present code would trip over.

The input is best cleaned where it enters. setToStatus currently stores whatever it is given. I let it turn null into an empty string and trim the rest, and I start the field off as an empty string too, so that an object on which setToStatus was never called behaves like one that was given null. From then on toStatus is never null, and the code that resolves it needs no separate check for that. The field is private, so no other class can store an untrimmed value behind the setter.

Trimming does change one outcome on purpose. Integer.parseInt refuses " 120 " because of the blanks, so today that value raises NumberFormatException although the ID in it is perfectly clear. With the trim it becomes "120" and goes to the dictionary like any other number. A status of only blanks ends up as the empty string, which then fails to parse and is returned as the empty value.

Take two inputs side by side. With setToStatus("Rejected"), the present branch throws NumberFormatException before any node is looked up; afterwards the parse yields null and the field value is "Rejected". With setToStatus("120") and a node 120 named Approved, the value is "Approved" both before and after. If node 120 does not exist and the lookup gives null, the present code throws NullPointerException, while the new code gives "120".

Two smaller edges follow from the same rule. A number too large for an int, such as "99999999999", also makes the conversion throw NumberFormatException, so it is shown as text without a special case. And a node that exists but whose getNodeName returns null would today put null into the field; I fall back to the status text there too. An empty node name is left alone, because the dictionary did answer and I have no grounds to overrule it.

The comments have to move along with the behaviour. The class comment says that both setters must be called before the getters; that stays true for setRelObj, but a missing status is now tolerated, so the two need separate wording. The note about NumberFormatException in the branch becomes false and goes. The comment on createCustomField should mention the status fallback next to the rule for unknown attribute IDs. The lookup moves into small private methods at the end of the class, leaving one assignment in the switch. The lookup method declares CMAppException because createCustomField already does, and the dictionary calls may need it.

A test should ask for attribute 12867 and pin down the resolved name for a known ID, the same name when that ID has blanks around it, the raw text for a non-numeric value, the raw digits for an unknown ID, and the empty string both for null and for a status never set. The non-numeric and empty cases never reach the dictionary, so they should be easy to run alone; the others probably need a loaded dictionary. It is also worth one check that getNotifyFields still returns its full set of fields when the status is unusable, since that is the outcome people actually depend on.

@@ -1,7 +1,9 @@
 /*
- * Supplies notification field values about a relationship object. setRelObj and setToStatus must
- * be called before getNotifyFields, getClassId or getObjectId, since those read the stored ID and
- * status. getNotifyFields returns one field per class attribute, built by NotifyUtil from the
+ * Supplies notification field values about a relationship object. setRelObj must be called before
+ * getNotifyFields, getClassId or getObjectId, since those read the stored ID. setToStatus should
+ * be called before getNotifyFields; a status that is missing or that the dictionary cannot name
+ * does not stop the notification, it only changes what the status field shows.
+ * getNotifyFields returns one field per class attribute, built by NotifyUtil from the
  * object found by ID, followed by one per custom attribute from createCustomField.
  */
 package com.jalvono.pc.cmserver.base;
@@ -24,7 +26,9 @@
 public class RelationshipsFailMsg implements INotifyData
 {
     private CMObjectID relObjID;
-    private String toStatus;
+    // Target status, trimmed and never null: normally the ID of a dictionary node in decimal
+    // digits, empty when no status was given.
+    private String toStatus = "";
 
     public INotifyField[] getNotifyFields(IClientContext hSession,
             Collection classAttrs, Collection customAttrs)
@@ -55,7 +59,8 @@
 
     /**
      * Each known attribute ID selects how the value is derived; any other ID yields placeholder
-     * text instead of an error.
+     * text instead of an error. A status that cannot be resolved to a name is no error either;
+     * its field then holds the status text as it was given.
      */
     protected INotifyField createCustomField(IClientContext hContext,
             ADNode attr) throws CMAppException
@@ -86,11 +91,9 @@
                     value = "";
                 break;
             case 12867:
-                // toStatus must hold an integer dictionary node ID; a non-numeric value throws
-                // NumberFormatException.
-                ADNode statusNode = ADictionary.getInstance().getNodeByID(
-                        Integer.parseInt(toStatus));
-                value = statusNode.getNodeName(); 
+                // Falls back to the status text, so an odd status never costs the reader the
+                // other fields.
+                value = getStatusText();
                 break;
             case 7015 :
                 value = ServiceLookup.getService(relObjID).getNumber(
@@ -104,9 +107,13 @@
         return new NotifyFieldString(attrId, value);
     }
     
+    /**
+     * Takes the target status, normally a dictionary node ID. Surrounding blanks are dropped and
+     * null counts as no status. Text that is not a known ID is accepted and shown as it is.
+     */
     public void setToStatus(String status)
     {
-        toStatus = status;
+        toStatus = (status == null) ? "" : status.trim();
     }
     public void setRelObj(CMObjectID objID)
     {
@@ -130,4 +137,46 @@
     {
         return relObjID.getObjectID();
     }
+
+    /**
+     * Returns the text for the status field: the name of the dictionary node that toStatus
+     * identifies or, when there is no such name, toStatus itself, so that the reader still sees
+     * which status was asked for.
+     */
+    private String getStatusText() throws CMAppException
+    {
+        Integer statusId = parseStatusId(toStatus);
+        if (statusId == null)
+        {
+            // Empty or not a node ID, so there is nothing to look up.
+            return toStatus;
+        }
+
+        ADNode statusNode =
+            ADictionary.getInstance().getNodeByID(statusId.intValue());
+        if (statusNode == null)
+        {
+            // A well-formed ID that the dictionary does not know.
+            return toStatus;
+        }
+
+        String statusName = statusNode.getNodeName();
+        return (statusName == null) ? toStatus : statusName;
+    }
+
+    /**
+     * Returns the node ID held in the text, or null if the text is not an integer.
+     */
+    private static Integer parseStatusId(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also covers empty text and numbers beyond the int range.
+            return null;
+        }
+    }
 }
